When a user with shared access cancels their authorization from the feeder settings screen, the app forgets much less than when an owner unbinds. The device and its live camera connection stay in the app, cached details can survive, and nothing shows while the server is working. Cancelling should clean up as thoroughly as unbinding, with the same progress display, feed plan clearing and short success pause. The existing result codes must stay. A repeated request should be ignored while one is pending. Pressing back after the server has accepted should still report the removal to the calling screen.

Two actions on this screen end the user's relationship with a feeder: an owner unbinds it, and an authorized user cancels the authorization. From the app's side the result is the same, because the device no longer belongs to this user and nothing local should keep treating it as theirs. The code handles them as two unrelated routines, and only the unbind one does the full job.

In userCancelPremissDevWorker, a success removes mF01Details from DataCenterF01 if that field happens to be set, posts EBFragment(512), sets result 602 and finishes. It never touches AppContext1.myshipBeanList or AppContext1.CameraList, and it never disconnects the camera. The header comment says that cancelling clears the device from the shared lists, so the stated intent and the code already disagree.

The cache step has a smaller hole. The field comment says mF01Details is filled by getDevBindPet on success, so if that fetch fails or is still running, the field is null when the user cancels. The cancel routine then skips the cache removal silently. net_unbind looks the details up by device code in the same situation, which is the behaviour I want for both.

net_unbind has a weakness of its own. The loop over CameraList sits inside the branch that runs when a myshipBeanList entry matches, so a device present only in CameraList is never dropped from it. I need list clearing that both routines can share, and copying this nesting would carry the gap along. Two independent passes are easier to read and do not depend on each other.

One concrete case is an authorized user on a device with UID "X1", where both lists hold entries for A and X1 and the pet fetch has not returned. Today a successful cancel leaves both lists as they are, skips the cache and returns 602 at once. With the new code both lists end up holding only A, the X1 camera is disconnected, the cached details are looked up and removed, and the result is still 602.

A second case is an owner unbinding X1 when myshipBeanList holds only A and CameraList holds only X1. Today the outer loop finds no match, the inner loop never runs, and CameraList keeps X1. With separate passes myshipBeanList is unchanged and CameraList becomes empty. That pass only drops the entry from CameraList, just as the present inner loop does; disconnecting stays tied to the myshipBeanList entry.

The simplest fix would be to paste the clearing loops into the cancel callback. That would make a third copy of the myshipBeanList loop, since net_unbind already carries it twice, once immediately and once after the delay. The two flows drifted apart because they were separate, so I prefer one callback builder that takes what differs: the success text key and the result code. I return an anonymous MyNetBack from a method, because that is how the class already creates these callbacks, and both server calls already accept one.

The shared callback keeps the unbind order: post event 2391 so the feed plan page drops its data, show the success state, clear the lists and the cache, then wait 500 ms before dismissing, clearing again, posting 512 and closing. I keep the second clearing because a list refresh may probably land during the pause. It still uses the UID from mDeviceInfo, as now, but it goes through the shared method and therefore covers CameraList too.

For the cancel flow this means a visible change in timing. Event 512 and the close now come half a second after the server accepts, where today they come immediately. I think that is right, because the success state needs time to be seen and unbinding already behaves this way. For the text I use the existing "un_accredit" key for both the running and the finished state, since a new key would also need entries in the language table.

The pause raises a question about the back key. finishAct always sets RESULT_CANCELED, so if the user gets past the progress dialog and leaves during those 500 ms, the caller hears that nothing happened although the server has already removed the device. That can already happen with unbind, and giving cancel the same pause would extend it. I therefore remember the result code as soon as the server accepts, and finishAct reports that value. Before any acceptance it is still RESULT_CANCELED, so an ordinary back press is unchanged.

Repeated confirmation needs a small rule as well. If the progress dialog can be dismissed while the request is running, the unbind row can be tapped again and a second request sent for the same device. A flag set when the request starts and reset only on failure prevents that. In jieban the "delete" data point is still recorded for an ignored tap, so the usage count keeps its meaning, and only the dialog is withheld. The check is repeated where the request starts, because two confirmation dialogs could conceivably be open together.

On failure the message still goes through HttpToast.ToastDefault and the screen stays open. The cancel flow additionally has a progress dialog to dismiss, and the flag must be reset so the user can retry. While clearing the list I check myCamera for null before disconnecting: the cancel path did not reach that call before, and an entry without a session should not turn an accepted cancellation into a crash.

The result codes must not move. 602 is a bare literal in the cancel routine and in onActivityResult, where it sits beside RESULT_UNBIND, so I give it a name with the same value and use it in both places. F01AMainActivity and LyFeederF01NewCartoonActivity open this screen with a plain Intent on the class, and that is unaffected. The comments about the literal and about where mF01Details is filled have to follow the code. The debug text about a successful unbind also becomes neutral, because it is now written for both flows.

A test should pin the two flows side by side: after an accepted cancel and an accepted unbind, neither shared list contains the UID, the cache no longer returns the details even when mF01Details started out null, and the results are 602 and 603. It should cover adjacent duplicate entries, a device present only in CameraList, and a failure followed by a successful retry. It should also check that back gives RESULT_CANCELED before acceptance and the removal code during the pause.

@@ -4,8 +4,9 @@
  * up by UID in the app-wide AppContext1 lists. Which rows are visible depends on the device mode
  * and on whether the user owns the device. For non-owners, each feature is checked against its
  * permission flags, and a refusal posts message 1 to mMessageHandler, which shows a toast.
- * Unbinding, or cancelling an authorization, calls the server, clears the device from the shared
- * lists and the DataCenterF01 cache, posts an EventBus event, sets a result code and finishes.
+ * Unbinding, or cancelling an authorization, calls the server and then shares one clean-up: it
+ * clears the device from the shared lists and the DataCenterF01 cache, posts EventBus events, sets
+ * a result code and finishes.
  */
 package com.selnerel.platform.feeder.activity.F01;
 
@@ -125,10 +126,18 @@
     private static final int REQUEST_DEV_MANAGE = 0x12c;
     private static final int REQUEST_UNBIND = 0x12f;
     /**
-     * 0x259 is 601 and 0x25b is 603. The literal 602, set by userCancelPremissDevWorker and
-     * matched in onActivityResult, lies between them.
+     * 0x259 is 601; RESULT_UN_ACCREDIT (602) and RESULT_UNBIND (603) follow it.
      */
     public static final int RESULT_GUIDE = 0x259;
+    /**
+     * 0x25a is 602: the authorization on the device was cancelled. The manage screen returns the
+     * same code, see onActivityResult.
+     */
+    public static final int RESULT_UN_ACCREDIT = 0x25a;
+    /**
+     * Milliseconds the success message stays visible before the screen closes.
+     */
+    private static final int LEAVE_CLOSE_DELAY = 500;
     public AppProgressDialog mProgressDialog;
     /**
      * Copy deserialized from the "mDeviceInfo" extra and only assigned in getIntentData. Most
@@ -138,10 +147,20 @@
     public static final int RESULT_UNBIND = 0x25b;
     /**
      * Cached feeder details from DataCenterF01. It is filled by getDevBindPet on success, or by
-     * net_unbind when still null, and removed from the cache after an unbind or a cancelled
-     * authorization.
+     * removeDeviceFromCache when still null, and removed from the cache after an unbind or a
+     * cancelled authorization.
      */
     private F01DetailsBean mF01Details;
+    /**
+     * True once an unbind or cancel-authorization request is sent. Only a failure resets it, so
+     * that the user can try again.
+     */
+    private boolean mIsLeaving = false;
+    /**
+     * Result code that finishAct reports. It changes to RESULT_UNBIND or RESULT_UN_ACCREDIT as
+     * soon as the server has accepted the removal.
+     */
+    private int mExitResult = Activity.RESULT_CANCELED;
 
     @Override
     public List<Handler> getHandlers() {
@@ -273,30 +292,17 @@
 
     /**
      * Asks the server to drop this user's authorization on the device; the user is passed as
-     * ResultDataLogin.strUser. On failure a toast shows the status and message, and the screen
-     * stays open.
+     * ResultDataLogin.strUser. The row label "un_accredit" serves as progress and success text.
+     * The rest is handled as for an unbind, but the screen closes with RESULT_UN_ACCREDIT.
      */
     private void userCancelPremissDevWorker() {
-        DevBiz.ownerCancelPremissionDev(mDeviceInfo.getDeviceCode(), ResultDataLogin.strUser, AppUtils.getUserToken(mContext), new MyNetBack() {
-            @Override
-            public boolean onFail(int statusCode, String errorMsg) {
-                HttpToast.ToastDefault(LyFeederF01SettingActivity.this,statusCode,errorMsg);
-                return false;
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                //删除本地数据
-                if (mF01Details!=null)
-                    DataCenterF01.removeF01Dev(mF01Details);
-                //主页面刷新下
-                EventBus.getDefault().post(new EBFragment(512));
-                // Result 602 tells the caller that the authorization was cancelled; it is the same
-                // code onActivityResult expects from the manage screen.
-                setResult(602);
-                finish();
-            }
-        });
+        if (!beginLeave("un_accredit")) {
+            return;
+        }
+        DevBiz.ownerCancelPremissionDev(mDeviceInfo.getDeviceCode(),
+                ResultDataLogin.strUser,
+                AppUtils.getUserToken(mContext),
+                leaveDeviceBack("un_accredit", RESULT_UN_ACCREDIT));
     }
 
     /**
@@ -583,14 +589,14 @@
 
     /**
      * Non-owners go to the cancel-authorization dialog and owners to the unbind confirmation. In
-     * both cases nothing reaches the server until the user confirms. When mDeviceInfo is null,
-     * only the "delete" data point is recorded.
+     * both cases nothing reaches the server until the user confirms. When mDeviceInfo is null, or
+     * a removal is already under way, only the "delete" data point is recorded.
      */
     View.OnClickListener jieban = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AppDataPointUtils.saveOnePoint(1,"delete");
-            if (mDeviceInfo != null) {
+            if (mDeviceInfo != null && !mIsLeaving) {
                 if (mDeviceInfo.getIsOwner() != 1) {
                     onCancelPremission();
                 } else {
@@ -638,95 +644,121 @@
     }
 
     /**
-     * Unbinds the device on the server while a progress dialog shows. A failure dismisses the
-     * dialog and shows a toast. A success clears the local state in steps and then finishes with
-     * RESULT_UNBIND.
+     * Unbinds the device on the server while a progress dialog shows. A success ends in
+     * RESULT_UNBIND (603), the code onActivityResult treats as "device unbound".
      */
     private void net_unbind() {
-        mProgressDialog.showProgress(LangComm.getString("unbind_ing"));
+        if (!beginLeave("unbind_ing")) {
+            return;
+        }
         F01Biz.unBindF01Dev(mDeviceInfo.getDeviceCode(),
                 AppUtils.getUserToken(mContext),
-                new MyNetBack() {
+                leaveDeviceBack("unbind_success", RESULT_UNBIND));
+    }
+
+    /**
+     * Marks a removal as started and shows its progress text. Returns false, without showing
+     * anything, when a removal is already under way.
+     */
+    private boolean beginLeave(String progressKey) {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        mProgressDialog.showProgress(LangComm.getString(progressKey));
+        return true;
+    }
+
+    /**
+     * Builds the server callback shared by unbinding and cancelling an authorization. A failure
+     * dismisses the dialog, shows a toast and allows a retry. A success clears the local state in
+     * steps and then finishes with resultCode.
+     */
+    private MyNetBack leaveDeviceBack(final String successKey, final int resultCode) {
+        return new MyNetBack() {
+            @Override
+            public boolean onFail(int statusCode, String errorMsg) {
+                mIsLeaving = false;
+                mProgressDialog.dismiss(LyFeederF01SettingActivity.this);
+                HttpToast.ToastDefault(LyFeederF01SettingActivity.this,statusCode,errorMsg);
+                return false;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // From here on the device is gone, even if the user leaves before the delay ends.
+                mExitResult = resultCode;
+                //移除喂食计划页面的数据
+                EventBus.getDefault().post(new EBFragment(2391, ""));
+                mProgressDialog.showRightProgress(LangComm.getString(successKey));
+                LgqLogPlus.d("移除设备===== " + AppContext1.myshipBeanList.size());
+                removeDeviceFromLists(mDevUID);
+                LgqLogPlus.d("移除设备===== " + AppContext1.myshipBeanList.size());
+                removeDeviceFromCache();
+
+                // Waits on the main thread so the success message stays visible before the dialog
+                // is dismissed and the screen closes.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
-                    public boolean onFail(int statusCode, String errorMsg) {
+                    public void run() {
                         mProgressDialog.dismiss(LyFeederF01SettingActivity.this);
-                        HttpToast.ToastDefault(LyFeederF01SettingActivity.this,statusCode,errorMsg);
-                        return false;
+                        // Clears again, in case the lists were refilled during the delay.
+                        removeDeviceFromLists(mDeviceInfo.getUID());
+                        //更新主页的列表
+                        EventBus.getDefault().post(new EBFragment(512));
+                        setResult(resultCode);
+                        finish();
                     }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        //移除喂食计划页面的数据
-                        EventBus.getDefault().post(new EBFragment(2391, ""));
-                        mProgressDialog.showRightProgress(LangComm.getString("unbind_success"));
-                        LgqLogPlus.d("解绑成功===== " + AppContext1.myshipBeanList.size());
-                        // 解绑成功之后，从本地列表中移除该设备
-                        if (mDevUID != null) {
-                            // Removes every list entry whose mUID equals mDevUID and disconnects
-                            // its camera before removing it. The i-- after each removal re-checks
-                            // the element that shifted into that index. Example: in [A, B, B]
-                            // removing B, i = 1 removes the first B, i goes back to 0, then rises
-                            // to 1 and finds the second B.
-                            for (int i = 0; i < AppContext1.myshipBeanList.size(); i++) {
-                                if (AppContext1.myshipBeanList.get(i).mUID.equals(mDevUID)) {
-                                    AppContext1.myshipBeanList.get(i).myCamera.disconnect();
-                                    AppContext1.myshipBeanList.remove(AppContext1.myshipBeanList.get(i));
-                                    i--;
-                                    // Also drops every CameraList entry with the same UID, using
-                                    // the same step-back on j so that adjacent matches are all
-                                    // removed.
-                                    for (int j = 0; j < AppContext1.CameraList.size(); j++) {
-                                        if (AppContext1.CameraList.get(j).getUID().equals(mDevUID)) {
-                                            AppContext1.CameraList.remove(j);
-                                            j--;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        LgqLogPlus.d("解绑成功===== " + AppContext1.myshipBeanList.size());
-
-                        //删除本地数据
-                        if (mF01Details == null) {
-                            mF01Details = DataCenterF01.getInforByCode(mDeviceInfo.getDeviceCode());
-                        }
-                        if (mF01Details!=null)
-                            DataCenterF01.removeF01Dev(mF01Details);
-
-                        // Waits 500 ms on the main thread so the success message stays visible
-                        // before the dialog is dismissed and the screen closes.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.dismiss(LyFeederF01SettingActivity.this);
-                                // 解绑成功之后，从本地列表中移除该设备
-                                for (int i = 0; i < AppContext1.myshipBeanList.size(); i++) {
-                                    if (AppContext1.myshipBeanList.get(i).mUID.equals(mDeviceInfo.getUID())) {
-                                        AppContext1.myshipBeanList.get(i).myCamera.disconnect();
-                                        AppContext1.myshipBeanList.remove(i);
-                                        i--;
-                                    }
-                                }
-                                //更新主页的列表
-                                EventBus.getDefault().post(new EBFragment(512));
-                                // RESULT_UNBIND (603) is the code the caller, and this class's own
-                                // onActivityResult, treat as "device unbound".
-                                setResult(RESULT_UNBIND);
-                                finish();
-                            }
-                        }, 500);
-                    }
-                });
-    }
-
-
-    /**
-     * Shared exit for the back button and the hardware back key: RESULT_CANCELED with an empty
-     * intent, so the caller sees that no action was taken.
+                }, LEAVE_CLOSE_DELAY);
+            }
+        };
+    }
+
+    /**
+     * Disconnects and removes every myshipBeanList entry with this UID, then drops every
+     * CameraList entry with it, whether or not the first list had a match. Both loops run
+     * backwards, so a removal never shifts an entry that is still to be checked.
+     */
+    private void removeDeviceFromLists(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = AppContext1.myshipBeanList.size() - 1; i >= 0; i--) {
+            if (uid.equals(AppContext1.myshipBeanList.get(i).mUID)) {
+                if (AppContext1.myshipBeanList.get(i).myCamera != null) {
+                    AppContext1.myshipBeanList.get(i).myCamera.disconnect();
+                }
+                AppContext1.myshipBeanList.remove(i);
+            }
+        }
+        for (int j = AppContext1.CameraList.size() - 1; j >= 0; j--) {
+            if (uid.equals(AppContext1.CameraList.get(j).getUID())) {
+                AppContext1.CameraList.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Removes the feeder details from DataCenterF01, looking them up by device code when the pet
+     * fetch has not filled mF01Details.
+     */
+    private void removeDeviceFromCache() {
+        if (mF01Details == null) {
+            mF01Details = DataCenterF01.getInforByCode(mDeviceInfo.getDeviceCode());
+        }
+        if (mF01Details!=null)
+            DataCenterF01.removeF01Dev(mF01Details);
+    }
+
+
+    /**
+     * Shared exit for the back button and the hardware back key, with an empty intent. The code is
+     * RESULT_CANCELED, so the caller sees that no action was taken, unless the server has already
+     * accepted a removal; then the caller gets the code of that removal.
      */
     private void finishAct() {
         Intent resultIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, resultIntent);
+        setResult(mExitResult, resultIntent);
         finish();
     }
 
@@ -751,7 +783,7 @@
             Intent intent = new Intent(mContext, LinyuMainFragmentActy.class);
             mContext.startActivity(intent);
             ExitAppUtils.getInstance().delAllSaveMainActivity();
-        } else if (requestCode == REQUEST_DEV_MANAGE && resultCode == 602) {
+        } else if (requestCode == REQUEST_DEV_MANAGE && resultCode == RESULT_UN_ACCREDIT) {
             //设备管理取消授权
             AppLog.Loge("取消授权");
             Intent intent = new Intent(mContext, LinyuMainFragmentActy.class);
